Saving a Double through setValue silently stores nothing, and getValue with a Double default always returns null, so a fractional number can vanish without any sign. Make doubles survive a save and read at full precision. A double read should also accept a number already saved as another numeric type, and give the default when nothing numeric is there. Plain typed puts and gets for int, long, float and double are wanted too, like those for strings and booleans. Values of the types handled today must keep their stored form and results.

The gap is stated in the comment above setValue itself: it matches six simple class names, and any other type, with Double given as the example, reaches commit with nothing staged. The read side mirrors this. In getValue the local object starts as null and stays null when the default's type is none of the six. So Double is neither rejected nor kept, and the caller gets no signal on the write and a null on the read.

Take setValue("ratio", 0.1). The runtime class is Double, no branch matches, and whatever was under "ratio" before is still there. A following getValue("ratio", 0.0) returns null rather than 0.1, or even the 0.0 that was offered as the default. A caller who casts that to Double and unboxes it gets a NullPointerException a long way from the write that was lost. The weex local storage module hands setValue and getValue values held in general variables, so the type is probably decided by whatever script code supplies, which is the situation where a silent miss is hardest to notice.

The cause is that SharedPreferences has no double slot. It offers int, long, float, boolean and string, so a double needs a chosen representation. Casting to float, as the BigDecimal branch does, would be the smallest step, but the comment there already admits that digits beyond float precision are lost. Doing that to a type whose whole point is the extra precision would swap a missing value for a slightly wrong one, so I rule it out.

That leaves raw bits in a long or decimal text in a string. Raw bits are exact, but a long holding the bits of 0.1 looks just like a long holding a very large whole number, so a reader could never tell a saved double from a saved count. Text has no such problem. Double.toString produces a form that Double.parseDouble turns back into the same value, so nothing is lost, and what lands in the preferences stays readable. I go with text, written by a new putDouble and by a new Double branch in setValue.

The read needs more care than the write. If getDouble simply called getString, a key holding a Float from an earlier save would throw a ClassCastException, where getValue with a Double default returns null today. Turning a null into a crash is not an improvement. So getDouble takes the stored object from preferences.getAll(), which does not insist on a type, and parses its text. A missing key gives the default, and text that does not parse as a number gives the default through the NumberFormatException branch.

That single path covers the other numeric types as well. Suppose "ratio" holds the float 2.5 because a BigDecimal was saved there. Today getValue("ratio", 0.0) returns null; with the Double branch it returns 2.5. A stored float 0.1 has the text "0.1" and so reads as the double 0.1, which is nicer than widening the float and getting trailing noise. A stored int 3 reads as 3.0, and a stored boolean reads as the default. A string that happens to spell a number is also accepted, which follows from keeping doubles as text and seems harmless. The price is that getAll may build a copy of the whole map, which is acceptable for a small settings file but worth remembering before anyone calls getDouble in a tight loop.

The opposite direction stays strict. Once a double is saved under a key, reading that key with an Integer, Long or Float default asks for the wrong slot and throws a ClassCastException, just as reading a saved float with an Integer default does already. The difference is that such a save used to be a no-op, so the mismatch could never arise from it. I accept that, because the alternative is to go on dropping the value, but it still has to be checked whether the storage module ever reads a key with a default of another numeric type than the one it wrote.

On the typed side, a string has its own put and get here, and so does a boolean, while a number can only go through setValue and getValue, with a cast on the way out. I add pairs for int, long, float and double next to them, in the same shape: stage on the shared editor, then commit. The first three are thin wrappers over the matching preference calls and share the slots that the Integer, Long and Float branches use, so a value saved one way can be read the other way.

I leave the existing branches alone. In particular, BigDecimal still goes to a float and still comes back as a Float, because saved data and callers may rest on it. I also keep the matching by simple class name, since rewriting the dispatch would touch every type for the sake of one. A type outside the list, such as Short, is still ignored on write and null on read.

Several comments become false and have to follow. The one on setValue names six types and uses Double as its example of an ignored one, and the one in getValue counts six as well. Both move to seven, and the header gains a sentence on how doubles are kept, since anyone looking at the stored preferences will find a string there.

Tests should pin the round trip through setValue and getValue for 0.1 and for a value a float cannot hold, such as 123456789.123, comparing exactly and not within a tolerance. They should also cover a Double default against a missing key, against a stored int and float, and against a stored boolean and a non-numeric string, the last two giving the default. One more check should save a BigDecimal and confirm that reading it with a BigDecimal default still yields a Float.

@@ -2,7 +2,8 @@
  * Wraps the SDK's SharedPreferences in static helpers: typed puts and gets, plus setValue and
  * getValue, which pick the typed call from the runtime class of the value or default. All writes
  * go through one shared Editor and call commit, so each write is saved synchronously before the
- * method returns.
+ * method returns. SharedPreferences has no slot for a double, so doubles are kept as their decimal
+ * text in a string.
  */
 package com.milavan.sdk.common.util;
 
@@ -35,6 +36,58 @@
         return preferences.getString(key, defValue);
     }
 
+    public static void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getInt(String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Stored as text, which getDouble turns back into exactly the same value.
+     */
+    public static void putDouble(String key, double value) {
+        editor.putString(key, Double.toString(value));
+        editor.commit();
+    }
+
+    /**
+     * Also accepts a number that was saved as an int, long or float. Returns defValue when nothing
+     * is stored under the key or the stored value is not a number.
+     */
+    public static double getDouble(String key, double defValue) {
+        // The typed getters throw when the stored type differs, so the raw object is read instead.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(stored.toString());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
@@ -45,9 +98,9 @@
     }
 
     /**
-     * Matches the simple class name against six types: String, Integer, Boolean, Float, Long and
-     * BigDecimal. object must be non-null because getClass is called on it. Any other type, such
-     * as Double, reaches commit with nothing staged by this call.
+     * Matches the simple class name against seven types: String, Integer, Boolean, Float, Long,
+     * Double and BigDecimal. object must be non-null because getClass is called on it. Any other
+     * type, such as Short, reaches commit with nothing staged by this call.
      */
     public static void setValue(String key, Object object) {
         // 通过类名来判断当前传入的参数类型
@@ -62,6 +115,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // Same text form as putDouble, so getDouble can read it.
+            editor.putString(key, Double.toString((Double) object));
         } else if ("BigDecimal".equals(type)) {
             BigDecimal bigDecimal = (BigDecimal) object;
             // A BigDecimal is kept as a float, so digits beyond float precision are lost.
@@ -74,7 +130,7 @@
      * 根据key取值
      */
     public static Object getValue(String key, Object defaultObject) {
-        // Stays null when the default's type is none of the six handled below, so such a call
+        // Stays null when the default's type is none of the seven handled below, so such a call
         // returns null.
         Object object = null;
         String type = defaultObject.getClass().getSimpleName();
@@ -88,6 +144,8 @@
             object = preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             object = preferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            object = getDouble(key, (Double) defaultObject);
         } else if ("BigDecimal".equals(type)) {
             BigDecimal bigDecimal = (BigDecimal) defaultObject;
             // For a BigDecimal default the result is a Float, not a BigDecimal.
